The test helpers can recover only the altitude of a point, not its latitude and longitude. So the multi-target check confirms just the range of the second target, not where the targets actually sit. I want the helpers to report full geodetic coordinates. I also want a test showing that every target of a multi-altitude request lies over (30 N, 20 E) at the altitude it asked for.

Today alt takes an Earth-fixed point and refines the geodetic latitude from the geocentric one over ten fixed-point rounds. It then returns only the distance along the normal beyond n. By that point it already has the latitude, and the longitude is just atan2 of the y and x coordinates, but both are thrown away. Apart from their count, the only check on multiTargetInter's user targets is that the second one's range is H - 10e3. That says nothing about where the point lies horizontally. A target displaced sideways at the right distance would pass, and so would a first target that is not on the surface.

I want a geod helper that returns latitude, longitude and altitude together, with the same iteration and formulas as alt. alt then becomes a one-line call to geod(p)[2]. That keeps its name and result for the tests here. It is better than writing a second, separate inverse, because the two could drift apart. It is also better than asserting whole Earth-fixed vectors against ef for every case. Separate latitude, longitude and altitude checks show which coordinate is wrong when one fails, and they read directly as "over (30 N, 20 E) at this height."

The new test asks multiTargetInter for three altitudes, 0, 10 km and 50 km. It uses the same straight-down arguments as the existing call: azimuth 0, elevation π/2, and a generic satellite id. The satellite sits on the geodetic normal through (LAT, LON), and the existing range check already implies the line follows that normal. So every user target should decode to LAT and LON within 1e-9 rad, which is a few millimetres on the ground. Each should sit at its requested altitude within 1e-3 m, with range H minus that altitude. The test also checks that numUserTarget equals the number of altitudes requested, so a call that silently truncated the list would fail.

Some example values. For SAT, alt returns 700000 both now and after the change, and geod(SAT) gives {0.5236, 0.3491, 700000}, that is 30° and 20° in radians. For ef(LAT, LON, 10e3), alt gives 10000 today. geod gives {0.5236, 0.3491, 10000}, and the test compares that against the 10 km request and a range of 690000. For the first target, geod should give altitude 0 at the same latitude and longitude, with range 700000.

On edge cases: the longitude from atan2 falls in (-π, π], which matches how ef is used here with LON at 20°. The altitude step divides by cos(lat), so geod is unreliable right at the poles. None of these points comes near them. Ten rounds is already enough for alt's 1e-3 m checks, and the latitude converges at the same rate, so 1e-9 rad is safely reachable. No existing assertion is dropped or loosened.

@@ -27,8 +27,8 @@
 		return new double[] {(n + h) * Math.cos(lat) * Math.cos(lon), (n + h) * Math.cos(lat) * Math.sin(lon), (n * (1 - E2) + h) * Math.sin(lat)};
 	}
 
-	/** geodetic altitude of p over WGS84 */
-	static double alt(double[] p) {
+	/** geodetic latitude, longitude and altitude of p over WGS84, the inverse of ef */
+	static double[] geod(double[] p) {
 		// Starts from the geocentric latitude and refines it by fixed-point iteration, ten rounds
 		// in all; the altitude is the distance along the normal beyond n.
 		double r = Math.hypot(p[0], p[1]), lat = Math.atan2(p[2], r), n = A;
@@ -36,7 +36,12 @@
 			n = A / Math.sqrt(1 - E2 * Math.sin(lat) * Math.sin(lat));
 			lat = Math.atan2(p[2] + E2 * n * Math.sin(lat), r);
 		}
-		return r / Math.cos(lat) - n;
+		return new double[] {lat, Math.atan2(p[1], p[0]), r / Math.cos(lat) - n};
+	}
+
+	/** geodetic altitude of p over WGS84 */
+	static double alt(double[] p) {
+		return geod(p)[2];
 	}
 
 	static double dist(double[] a, double[] b) {
@@ -121,6 +126,23 @@
 	}
 
 	@Test
+	public void userTargetsLieOnTheNormal() throws Exception {
+		Target t = target(9000.8);
+		double[] alts = {0, 10e3, 50e3};
+		t.multiTargetInter(new SatId(EnumPointing.XPCFI_SAT_GENERIC), 0, 0, 0, Math.PI / 2, alts.length, alts, 0, 0, 0, 0);
+		assertEquals(alts.length, t.numUserTarget);
+		// The line goes straight down the normal through (LAT, LON), so every user target must
+		// lie over that point, at its requested altitude and H minus that altitude away.
+		for (int i = 0; i < alts.length; i++) {
+			double[] g = geod(user(t, i).tarVector.pos);
+			assertEquals(LAT, g[0], 1e-9);
+			assertEquals(LON, g[1], 1e-9);
+			assertEquals(alts[i], g[2], 1e-3);
+			assertEquals(H - alts[i], user(t, i).range.p, 1e-3);
+		}
+	}
+
+	@Test
 	public void rangeTimeAndDopplerTargets() throws Exception {
 		Target t = target(9000.8);
 		t.targetRange(new SatId(), 0, 800e3, 0.5, 0, 0, 0);
